The report helper in the test sources can only take parameters written as name=value with plain text values, and it fails badly otherwise. A value containing a second = is cut short. A quote, a backslash or a dollar sign is either rewritten without notice or breaks compilation with a confusing error. A bare name with no = crashes with an index exception. Tests of the data sources need parameter values that are paths, patterns and similar text. The wanted behaviour has three parts. A value after the first = reaches the report exactly as written. A bare name declares a parameter with no default. An empty name is refused with a clear message.

Today `report` turns each parameter string into a design parameter by calling `split("=")` and then reading `parts[0]` as the name and `parts[1]` as the value. It wraps the value in double quotes and hands the result to `JRDesignExpression` as the default value expression. The comment above the split already admits two faults. Without an =, `parts[1]` does not exist and the call throws ArrayIndexOutOfBoundsException. With a second =, everything from that = on is lost. A third fault goes unmentioned. The value is pasted between quotes with no escaping, so the expression is Java source built from raw user text.

Those faults have visible effects. With "pattern=a=b", split gives the parts "pattern", "a" and "b", and the default becomes "a" rather than "a=b". With "dir=C:\temp" the expression text is "C:\temp" in quotes, so Java reads a tab where the test meant a backslash and a t. The report compiles, and the default is silently wrong. With a value holding a double quote, the literal ends early and compilation fails with a JRException that points at generated code, not at the test's argument. A value such as $P{other} is probably read by the expression parser as a reference to another parameter even inside the quotes, because the parser looks for those chunks in the raw text.

For the name, I want everything before the first =, and for the value, everything after it. Searching with `indexOf('=')` gives both without guessing at a split limit. It also tells me directly whether an = is present at all. I could call `split("=", 2)` instead. I still would have to test the array length to handle a bare name, and indexOf reads more plainly for this purpose.

A bare name needs a meaning rather than a crash. The most useful meaning is a parameter declared with no default. A test can then compile a report that expects a parameter and supply the value through the fill's parameter map, which mirrors how the real reports probably receive their job data. JRDesignParameter probably defaults its value class to java.lang.String, so that parameter stays a String parameter like the others, only without a default expression. An empty name, as in "=x" or just "", can never be right. I reject it with an IllegalArgumentException that quotes the whole argument, rather than letting JasperReports complain later about a nameless parameter.

The value becomes a Java string literal through a small private helper placed at the end of the class. Quote and backslash get their usual backslash escapes. Newline, carriage return and tab get their short escapes. Newline and carriage return must not become unicode escapes, because Java turns \u000a into a real line break before it lexes the literal, and that would break the literal just as badly. Other control characters below space become \u escapes. So does the dollar sign. The expression parser then never sees a $P{, $F{, $V{ or $R{ sequence in the text, and the Java compiler still reads the escape back as a plain dollar inside the literal. Ordinary characters pass through unchanged.

The backslash rule and the unicode rule interact. For a value whose text is a literal backslash followed by u0041, the backslash is doubled first, giving \\u0041 in the source. By Java's rule, a backslash preceded by another backslash does not start a unicode escape. The literal therefore reads back as a backslash followed by u0041, which is what the test wrote. This is the reason the backslash must be escaped as two characters and never as \u005c.

I weighed a different approach: typed parameters and fields, for example a name:class syntax. It would widen the helper, but it would mean building values of arbitrary classes from text. That needs per-type constructor or valueOf choices that I cannot check from here, and it would not repair the string case that every current call relies on. Making the existing string form exact is the smaller and surer step. It also leaves room for a typed form later.

Callers that pass simple values such as "jobId=J1" get exactly the same expression text as before. Only letters, digits and plain punctuation are involved, and the helper leaves those alone. Duplicate names still fail in `design.addParameter`, which raises a JRException as it does today. The fields loop, `rows`, `column` and `context` are untouched. The comment above the old split becomes false, so it goes, and the separate comment about the quoted literal moves into the new branch. The class header and the javadoc of `report` are updated as well. Both now say that a value is taken character for character, and the javadoc also names the bare-name form and the IllegalArgumentException for an empty name.

Two examples show the difference. For "pattern=a=b", the present lines give a default of "a", and the new lines give "a=b". For "label", the present lines throw ArrayIndexOutOfBoundsException. The new lines declare a parameter called label with no default expression. For "dir=C:\temp", the present lines yield a tab in place of \t. The new lines produce the expression text "C:\\temp" in quotes, which reads back as the original seven characters.

A test should pin this down from the compiled report's parameters. It finds a parameter by name and checks its default expression. Values with =, a quote, a backslash, a newline and a dollar-brace sequence should all compile, and the default of each should evaluate back to the original string. Filling the report with an empty data source and reading the parameter value is one way to check that. A bare name should produce a parameter whose default expression is null. An argument starting with = should throw IllegalArgumentException before anything is compiled.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers. context loads the test jobs file and selects one job, and report compiles a
- * bare JasperReports design holding only the named fields and string parameters. rows drives a
+ * bare JasperReports design holding only the named fields and string parameters, each parameter
+ * either declared bare or given a default that is its text exactly as written. rows drives a
  * data source the way a fill would, calling next and then getFieldValue for each named field.
  * column then picks one field's values out of those rows, in row order.
  */
@@ -37,7 +38,11 @@
     }
 
     /**
-     * A report with those fields and parameters, each parameter given as name=value
+     * A report with those fields and parameters. Each parameter is given either as name=value, where
+     * everything after the first = is the default value character for character, quotes, backslashes,
+     * dollar signs, line breaks and further = included, or as a bare name, which declares a String
+     * parameter with no default so that its value comes only from the parameters of a fill. An empty
+     * name is rejected with an IllegalArgumentException.
      */
     public static JasperReport report(String[] fields, String... parameters) throws JRException
     {
@@ -51,14 +56,22 @@
         }
         for (String nameAndValue : parameters)
         {
-            // A parameter without = throws ArrayIndexOutOfBoundsException here, and with a second
-            // = only the text between the first two is kept.
-            String[] parts = nameAndValue.split("=");
+            int equals = nameAndValue.indexOf('=');
+            String name = equals < 0 ? nameAndValue : nameAndValue.substring(0, equals);
+            if (name.isEmpty())
+            {
+                throw new IllegalArgumentException("Parameter without a name: " + nameAndValue);
+            }
             JRDesignParameter parameter = new JRDesignParameter();
-            parameter.setName(parts[0]);
-            // The value is wrapped in quotes as a Java string literal expression, so the
-            // parameter's default is that String.
-            parameter.setDefaultValueExpression(new JRDesignExpression("\"" + parts[1] + "\""));
+            parameter.setName(name);
+            if (equals >= 0)
+            {
+                // The value becomes a Java string literal expression, so the parameter's default
+                // is that String, with every character escaped that the literal or the expression
+                // syntax would otherwise read differently.
+                String value = nameAndValue.substring(equals + 1);
+                parameter.setDefaultValueExpression(new JRDesignExpression(stringLiteral(value)));
+            }
             design.addParameter(parameter);
         }
         return JasperCompileManager.compileReport(design);
@@ -99,4 +112,46 @@
         }
         return values;
     }
+
+    /**
+     * The value as a Java string literal that a report expression reads back as exactly that value
+     */
+    private static String stringLiteral(String value)
+    {
+        StringBuilder literal = new StringBuilder("\"");
+        for (char c : value.toCharArray())
+        {
+            switch (c)
+            {
+                case '"':
+                    literal.append("\\\"");
+                    break;
+                case '\\':
+                    literal.append("\\\\");
+                    break;
+                case '\n':
+                    literal.append("\\n");
+                    break;
+                case '\r':
+                    literal.append("\\r");
+                    break;
+                case '\t':
+                    literal.append("\\t");
+                    break;
+                default:
+                    // A dollar sign goes in as a unicode escape so that the expression parser
+                    // never sees $P{, $F{ and the like inside the literal; other control
+                    // characters cannot stand in a literal as they are.
+                    if (c == '$' || c < ' ')
+                    {
+                        literal.append(String.format("\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        literal.append(c);
+                    }
+            }
+        }
+        return literal.append('"').toString();
+    }
 }
